When a beetle dies, its health bar and attribute icon stay on screen above it for the whole death animation. The bar is empty by then and only adds clutter. The bar and icon should disappear as soon as the beetle starts dying, and stay as they are in every other state.

At the top of draw1 the health bar is drawn unconditionally, before the switch on curState. That is the dark 66x8 background 94 px above winY, the pink fill scaled by HP, and the attribute icon when shuXing is not -1. So in S_DID the beetle keeps its bar while the death animation plays, until cartoon.isOver() books the kill. The death state is probably only reached once HP has dropped to zero. At that point the fill is 0 px wide and the bar is just an empty frame with an icon, floating over a falling enemy.

The cleanest fix is to make the bar part of the live-enemy drawing: guard the whole bar-and-icon block with curState != S_DID. I could instead draw the bar inside each case of the switch. That would repeat the same thirteen lines in four places. Moving it into a helper method would add a second place in the file for no gain. A single guard around the existing block keeps the drawing order unchanged: bar first, then the cartoon. It also leaves the health-bar arithmetic as it is, so the comment describing it stays true. I move that comment to the top of the guarded block and extend it to say why the bar is hidden.

Edge cases: the S_BE_HIT and S_FIRE states must still show the bar, because the player wants to see damage while the enemy is alive. Only S_DID is excluded. The kill bookkeeping further down in the S_DID case is not touched, so drops and achievements behave the same. A test should pin down two things. In S_STAND with HP 150 of a 300 maximum, the fill is still 32 px wide (64 * 150 / 300). After the beetle is put into S_DID, draw1 paints no rectangle at winX - 33, winY - 94 and no attribute icon.

For example, take a beetle at winX 100, winY 200 in S_STAND with HP 150 of 300. Today it draws a 66x8 background at (67, 106) and a 32 px fill at (68, 107), and the new lines draw exactly the same. The same beetle in S_DID with HP 0 today draws the background and a 0 px fill. With the new lines it draws only the death animation.

@@ -319,19 +319,22 @@
 
 	@Override
 	public void draw1( DrawToole g) {
-		g.setColor(0x431011);
-		// Health bar: a 66x8 background 94 px above winY, filled to 64 * HP / maxHP px. For
-		// example, HP 150 of 300 fills 32 px.
-		Util.fillRect(g, winX - 33, winY - 90 - 4, 66, 8);
-		g.setColor(0xe21361);
-		Util.fillRect(
-				g,
-				winX - 32,
-				winY - 90 - 3,
-				(int) (64.0 * ((double) HP / (view.map.enemyDate[type][2] * view.mapDate[Control.curLeave][8] / 100))),
-				6);
-		if(shuXing !=-1){
-			Util.drawImage(g,view.shuXingTuBiao[shuXing], winX - 33, winY - 90 - 4, 10, 0);
+		if (curState != S_DID) {
+			// Health bar: a 66x8 background 94 px above winY, filled to 64 * HP / maxHP px. For
+			// example, HP 150 of 300 fills 32 px. The bar and the attribute icon are hidden once
+			// the death animation starts, when the bar would only show an empty frame.
+			g.setColor(0x431011);
+			Util.fillRect(g, winX - 33, winY - 90 - 4, 66, 8);
+			g.setColor(0xe21361);
+			Util.fillRect(
+					g,
+					winX - 32,
+					winY - 90 - 3,
+					(int) (64.0 * ((double) HP / (view.map.enemyDate[type][2] * view.mapDate[Control.curLeave][8] / 100))),
+					6);
+			if(shuXing !=-1){
+				Util.drawImage(g,view.shuXingTuBiao[shuXing], winX - 33, winY - 90 - 4, 10, 0);
+			}
 		}
 		switch (curState) {
 		case S_STAND:
